The test host can only let a crop run to the end and hand its result back. There is no way to act as a user who backs out of the crop screen, so tests cannot check what the app does when a crop is cancelled.

Today `cropAndReturn` takes the request that the activity started last, builds `UCropActivity` from it with `setup()`, and passes the crop's own result code and result intent back through `receiveResult`. It then returns whatever the activity starts next. That is the only path the host offers after a crop is requested. On a real device the user can also leave the crop screen with back. Android then sends `RESULT_CANCELED` with no data intent. No test can reach that case now, although both the camera and the gallery flows go through a crop.

I want a second entry point, `cancelCrop`, that answers the same request with `RESULT_CANCELED` and a null intent. Like `cropAndReturn`, it returns what the activity starts next. I could instead build `UCropActivity` and call back on it, but then the result would depend on how the crop library handles back and sets its result. The cancelled answer Android sends is fixed and well known, so I deliver it directly. Both methods end the same way: deliver a result for the request, then take the next started intent. I move those two steps into one private helper so the two entry points cannot drift apart. `cropAndReturn` still reads the result code and intent from the built crop activity, so its callers get exactly what they get today.

The class comment says the host runs the activities the app starts. It should also say that the host can back out of them, so the comment matches what the class now offers. Callers must call `cancelCrop` only after the activity has really started a crop. If nothing was started, `next` gives null and `receiveResult` has no request to match. That fails the test, which is the right outcome. `cropAndReturn` behaves the same way when there is no request.

For example, in the camera flow after the photo is written, `cropAndReturn(main)` still returns the edit intent, as before. `cancelCrop(main)` instead delivers `RESULT_CANCELED` with null data. A test should then pin down that the activity probably starts nothing, so that `cancelCrop(main)` returns null, and that a later `next(main)` also stays null.

@@ -18,7 +18,7 @@
 
 /**
  * The host's part for the tests and the start: starts the app from its launcher activity as
- * Android does, and runs the activities that it starts.
+ * Android does, and runs the activities that it starts or backs out of them as a user would.
  */
 final class AppHost {
     private AppHost() {
@@ -47,7 +47,20 @@
     static Intent cropAndReturn(Activity activity) {
         Intent request = next(activity);
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
-        shadowOf(activity).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return answer(activity, request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Backs out of the crop that the activity started, as the user pressing back does, and returns
+     * what the activity starts next.
+     */
+    static Intent cancelCrop(Activity activity) {
+        return answer(activity, next(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the activity the result for what it started and returns what it starts next. */
+    private static Intent answer(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
         return next(activity);
     }
 
